The coupon screen runs either as the member's own coupon list or as the order flow's coupon chooser, but nothing names that choice. Each place that depends on it repeats the raw test of whether the handed-in coupon list is null, and the rule "no extra means member mode" is explained only in a comment inside the view setup. The title, list setup, data loading and menu should all ask one clearly named question, defined and documented once. The goal is that the mode rule cannot drift between these places. Behaviour in both modes must stay exactly as it is.

The activity decides its mode in initViews. It reads the "select_conpus_list" extra into selectedCoupons, and a null value means the member's own coupons. After that, the mode is never stored under a name. initViews turns it into a local selectMode from `selectedCoupons != null`. initData tests `selectedCoupons != null` again to choose between posting a CopusRefreshTask and calling presenter.loadCoupons(). getMenuResId tests it a third time, in the ternary that picks between super.getMenuResId() and R.menu.copus.

Besides the field's Javadoc, the only explanation that a null field means member mode is a comment next to the cast in initViews. Anyone reading initData or getMenuResId has to know that convention already. If the way chooser mode is detected ever changes, for instance so that an empty list also counts, all three comparisons have to change together. Missing one would give a screen whose title says chooser while its menu says member.

My plan is a single private query, isSelectMode(), that returns selectedCoupons != null. Its Javadoc carries the "missing extra leaves the field null, which means member mode" explanation. The three places then ask that question instead of spelling out the comparison. initViews keeps its local selectMode, now taken from isSelectMode(), because the local still reads well in the title, refresh and adapter lines that use it. The comment beside the cast shrinks to the part that is still true there: the cast is unchecked, so the extra must hold CopusModel items.

I also considered replacing the comparison with a boolean field set once in initViews. That would give the state two sources of truth, the field and selectedCoupons. selectedCoupons has to stay, because CopusRefreshTask is built from the activity and probably reads that package-private field to fill the adapter. A derived query keeps one source of truth and cannot fall out of step. I am also not renaming or hiding selectedCoupons, so the task's access to it keeps working.

Timing is the one edge to think through. isSelectMode() only means something after initViews has read the extra. That was already true of the inline comparisons. initData runs after initViews, and getMenuResId is consulted when the options menu is built, which probably also happens after the views are set up. Each call site evaluates exactly the same expression at the same moment as before, so the order of events does not change. I will still note in the Javadoc that the answer is only valid once initViews has run.

Behaviour does not change. Take an intent carrying "select_conpus_list" with two CopusModel items. Today the title is R.string.title_select_coupon, refresh is disabled, the adapter is created in select mode, initData posts the refresh task, and getMenuResId returns super.getMenuResId(). With isSelectMode() returning true, every one of those choices is the same. Now take an intent with no extra, which is how the member screen opens it through setClzz(CopusActivity.class). selectedCoupons is null, so the title is R.string.title_coupon, refresh is enabled, presenter.loadCoupons() runs, and the menu is R.menu.copus. With isSelectMode() returning false, that is again identical.

onReload, onToggle, onComplete, onIndex and the rule-menu handler do not look at the mode, and I leave them alone. The comments in initData and getMenuResId explain why chooser mode skips the request and the menu. They stay accurate because they talk about chooser mode rather than the null field itself.

A test should start the activity twice, once with a two-item list extra and once without any extra. It should check the title resource, whether refresh is enabled, and the menu resource. It should also check that presenter.loadCoupons() is called only in the second case. Those checks pin down that the shared query agrees with each earlier inline comparison.

@@ -47,10 +47,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initViews() {
-        // A missing extra gives null, which means member mode. The cast is unchecked, so the extra
-        // must hold CopusModel items.
+        // The cast is unchecked, so the extra must hold CopusModel items.
         selectedCoupons = (List<CopusModel>) getIntent().getSerializableExtra("select_conpus_list");
-        final boolean selectMode = selectedCoupons != null;
+        final boolean selectMode = isSelectMode();
         setTitleRes(selectMode ? R.string.title_select_coupon : R.string.title_coupon);
         listView = findView(R.id.activity_copus_list);
         // Paging starts off in both modes; only onToggle from the presenter turns it on.
@@ -68,7 +67,7 @@
 
     @Override
     protected void initData() {
-        if (selectedCoupons != null) {
+        if (isSelectMode()) {
             // The task is posted to the list view instead of being run inline, so it runs on the
             // UI thread after the current setup pass. Chooser mode sends no coupon request here.
             listView.post(new CopusRefreshTask(this));
@@ -80,6 +79,14 @@
     @Override
     protected Class<CouponPresenter> getPresenterClass() {
         return CouponPresenter.class;
+    }
+
+    /**
+     * Whether this screen is the order flow's coupon chooser. A missing "select_conpus_list" extra
+     * leaves selectedCoupons null, which means member mode. Only meaningful once initViews has run.
+     */
+    private boolean isSelectMode() {
+        return selectedCoupons != null;
     }
 
     @Override
@@ -109,7 +116,7 @@
     @Override
     public int getMenuResId() {
         // The rule link comes with the coupon request, which the chooser does not send.
-        return selectedCoupons != null ? super.getMenuResId() : R.menu.copus;
+        return isSelectMode() ? super.getMenuResId() : R.menu.copus;
     }
 
     @Override
